When the finger slides to a side while holding space, the selection band and its two labels appear in a single frame. They vanish just as abruptly on release, and the highlight jumps from one half to the other. Everything around them fades, so the one element that says what a release will do looks glitchy. The band should fade in and out together with the waveform, and the highlight and label colors should glide between the sides when the selection changes. A fresh slide must highlight the correct side from its first visible frame. The settled appearance in both themes should stay as it is.

The band is drawn at the end of the Canvas that draws the dome, behind `if (!sliding) return@Canvas`. That check is a plain boolean, so the band is either drawn at full strength or not at all. The waveform just below takes the same `sliding` value, but passes it through `animateFloatAsState` with a 140 ms tween. So when a side gets selected, the waveform needs 140 ms to leave while the band is complete in the first frame. When the selection ends, the waveform comes back gradually, but the band is gone at once.

The change between sides has the same cause. `tLeft` is `sel == "left"`, and it picks either `hiBase` or `loBase` for each half and either the accent color or `sub` for each label. In the dark theme, moving from "left" to "right" takes the left half from an alpha of 0.32 to 0.12 in one frame, and the right half from 0.12 to 0.32. In the light theme the same step is between 1 and 0.55. Nothing in between is ever drawn.

I need two independent animated values. The first is the visibility of the whole band, which runs from 0 to 1. The second is the position of the highlight, which I define as 1 when left is fully selected and 0 when right is. Folding both into one number does not work, because the band has to be able to fade out while the highlight stays where it is.

Visibility is the easy one. `animateFloatAsState` with the wave's duration and easing makes the band and the waveform swap in step. I give that duration a name, `BAND_MS`, and use it for the wave as well, since the effect depends on the two being equal. If the overlay is first composed with a side already selected, `animateFloatAsState` starts at its target, so the band is there immediately, exactly as the waveform is already hidden in that case.

The highlight position is less obvious. A second `animateFloatAsState` driven by `sel == "left"` looks natural, but it goes wrong at both ends of a slide. On release `sel` is probably an empty string, so the value would run toward the right side while the band fades, and a cancelled selection would flash the translate half on its way out. On a fresh slide to the left it would start from the right side and sweep across while the band fades in, which briefly points at the wrong action.

So I hold the position in an `Animatable` and drive it from a `LaunchedEffect` keyed on visibility and target. If the band is not shown, the effect returns and the position keeps its last value during the fade-out. If the band is shown but its alpha is still 0, the position snaps to the target, which nobody can see. Only when the band is already visible does the position animate. A quick release followed by a slide to the other side, while the fade-out is still running, therefore glides from where the highlight is.

One case is a compromise. If the selection ends in the middle of a glide, the effect restarts and the position freezes between the sides while the band fades. That lasts at most 140 ms at falling opacity, and finishing the glide would need a separately remembered last side. I think the simpler rule is worth it.

For the duration of the glide, the file offers two candidates: the 140 ms of the wave and the 250 ms that `GlowLayer` uses for its cross-fade. I take the shorter one with `EaseOut`. The glow is only mood, whereas the band tells the user which action a release triggers, so it should react early and settle quickly.

Animation changes the cost of drawing. `arcLabel` currently builds a `Paint`, looks up a typeface and measures every letter on each call. That is tolerable when the Canvas redraws only on a state change, but a fade redraws on every frame, for two labels. The same goes for the two sub-curve paths. None of this depends on the animated values: the paths depend on panel size and density, and the labels on font size. I therefore move them into two small private classes that the composable remembers under exactly those inputs, so that a frame changes only colors and alpha.

The label arithmetic stays the same. For a font size of 40 px and two letters that measure 40 px each, the present code gets a kerning of 14, a total width of 94 and a first letter at x = −47, with the second at −47 + 40 + 14 = 7. The new class computes the same −47 and 7 once, in its `init` block, and stores them in `xs`. The baseline shift and the weight fallback below API 28 also carry over.

For the colors, both halves are white and differ only in alpha, so I interpolate the alpha directly instead of blending two colors. In the dark theme, a highlight position of 1 gives the left half 0.12 + 0.20 = 0.32 and the right half 0.12, which are today's values for "left". At 0.5 both halves have 0.22, a state that the present code never draws. In the light theme the midpoint is 0.775, and the ends remain 1 and 0.55. The labels do differ in hue, so they go through the `lerp` for colors, between `theme.sub` and their red or green.

The band gets its own Canvas with its alpha set in `graphicsLayer`, which is the pattern `GlowLayer` follows. Applying the visibility to every color instead would let the half behind a label show through the letters during the fade, because two translucent layers would stack. Fading the finished picture as a whole avoids that. It also means that the dome does not have to be redrawn while the band animates. The new Canvas is placed directly after the dome's and before the waveform, so the stacking order holds.

Going busy also counts as hiding the band, because `sliding` is false while `busy` is true. The band then fades over 140 ms instead of disappearing, and the waveform stays hidden because its own condition includes `busy`. The signature of `SpaceHoldOverlay` does not change, so callers have nothing to adapt. The red hint color still switches immediately. The hint's wording probably changes at the same moment, and a slow color on new text would look odd.

A test should drive the Compose clock by hand. Starting from no selection and setting `sel` to "left", the first frames with a visible band must already favor the left half, and after 140 ms a capture should match today's picture in both themes. Switching to "right" should produce a frame in which both halves are between their two alphas. Clearing `sel` after "left" has settled should never brighten the right half on the way out, and clearing it before sliding right should not bring the left highlight back once the band has fully gone.

@@ -3,13 +3,15 @@
  * layers that cross-fade, a dome arc near the bottom, a waveform, busy dots and a one-line hint.
  * SpaceHoldOverlay derives every vertical position from the panel height in dp, and maps arc
  * geometry from a 326-unit-wide view box into pixels through pt. When sel is "left" or "right" and
- * nothing is busy, a thick band is drawn along a second curve, split into two highlighted halves
- * with a label on each. A non-empty note replaces all of this, and any touch then calls
+ * nothing is busy, SelectionBand fades in a thick band along a second curve, split into two halves
+ * with a label on each; the highlight glides between the halves when sel changes, and the band
+ * fades out again afterwards. A non-empty note replaces all of this, and any touch then calls
  * onDismissNote.
  */
 package com.sellatro.app.ime.panel
 
 import android.graphics.Typeface
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -85,6 +89,12 @@
 private val GO_GREEN = Color(0xFF1FB866)
 
 /**
+ * Duration of the wave's fade, the band's fade and the highlight's glide between the sides. The
+ * wave and the band share it so that one leaves exactly while the other arrives.
+ */
+private const val BAND_MS = 140
+
+/**
  * Point on the quadratic Bézier at t; at t = 0.5 it is 0.25·p0 + 0.5·p1 + 0.25·p2.
  */
 private fun bez(p0: Offset, p1: Offset, p2: Offset, t: Float) = Offset(
@@ -102,48 +112,63 @@
     Offset(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t)
 
 /**
- * Strokes only the part of the curve between parameters a and b, with round caps.
- */
-private fun DrawScope.subcurve(p0: Offset, p1: Offset, p2: Offset, a: Float, b: Float,
-                               color: Color, width: Float) {
+ * Path of only the part of the curve between parameters a and b.
+ */
+private fun subcurve(p0: Offset, p1: Offset, p2: Offset, a: Float, b: Float): Path {
     val pa = bez(p0, p1, p2, a)
     val pb = bez(p0, p1, p2, b)
     // The blossom of the curve at (a, b) is the exact control point of the sub-segment, so the
     // drawn piece lies on the original curve.
     val ctrl = lerpPt(lerpPt(p0, p1, a), lerpPt(p1, p2, a), b)
-    val path = Path().apply { moveTo(pa.x, pa.y); quadraticTo(ctrl.x, ctrl.y, pb.x, pb.y) }
-    drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round))
-}
-
-// Draws the text letter by letter, centered on `at` and rotated along the curve.
-private fun DrawScope.arcLabel(text: String, at: Offset, angle: Float, color: Color, fsPx: Float) {
-    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    return Path().apply { moveTo(pa.x, pa.y); quadraticTo(ctrl.x, ctrl.y, pb.x, pb.y) }
+}
+
+/**
+ * One label of the selection band. The letters are measured and placed once per font size, so an
+ * animation frame only sets the color and draws.
+ */
+private class BandLabel(private val text: String, fsPx: Float) {
+    private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textSize = fsPx
-        this.color = color.toArgb()
         // Weight 600 is requested only from API 28; older devices fall back to plain bold.
         typeface = if (android.os.Build.VERSION.SDK_INT >= 28)
             Typeface.create(Typeface.DEFAULT, 600, false) else Typeface.DEFAULT_BOLD
     }
-    // Extra space of 0.35 of the font size between letters.
-    val kern = fsPx * 0.35f
-    val widths = text.map { paint.measureText(it.toString()) }
-    // The kerning is added length − 1 times; the coercion keeps an empty text at width 0.
-    val totalW = widths.sum() + kern * (text.length - 1).coerceAtLeast(0)
+
+    // Left edge of each letter, relative to the center of the label.
+    private val xs = FloatArray(text.length)
+
     // Ascent is negative, so this shifts the baseline to put the middle of the glyph box on y = 0,
-    // centering the letters vertically on `at`.
-    val baseline = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-    drawIntoCanvas { canvas ->
-        val nc = canvas.nativeCanvas
-        // save and restore keep the translate and rotate from leaking into later drawing.
-        nc.save()
-        nc.translate(at.x, at.y)
-        nc.rotate(Math.toDegrees(angle.toDouble()).toFloat())
+    // centering the letters vertically on the anchor point.
+    private val baseline = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+
+    init {
+        // Extra space of 0.35 of the font size between letters.
+        val kern = fsPx * 0.35f
+        val widths = text.map { paint.measureText(it.toString()) }
+        // The kerning is added length − 1 times; the coercion keeps an empty text at width 0.
+        val totalW = widths.sum() + kern * (text.length - 1).coerceAtLeast(0)
         var x = -totalW / 2f
-        text.forEachIndexed { i, ch ->
-            nc.drawText(ch.toString(), x, baseline, paint)
-            x += widths[i] + kern
-        }
-        nc.restore()
+        widths.forEachIndexed { i, letterW ->
+            xs[i] = x
+            x += letterW + kern
+        }
+    }
+
+    /**
+     * Draws the text letter by letter, centered on `at` and rotated by angle radians.
+     */
+    fun draw(scope: DrawScope, at: Offset, angle: Float, color: Color) {
+        paint.color = color.toArgb()
+        scope.drawIntoCanvas { canvas ->
+            val nc = canvas.nativeCanvas
+            // save and restore keep the translate and rotate from leaking into later drawing.
+            nc.save()
+            nc.translate(at.x, at.y)
+            nc.rotate(Math.toDegrees(angle.toDouble()).toFloat())
+            text.forEachIndexed { i, ch -> nc.drawText(ch.toString(), xs[i], baseline, paint) }
+            nc.restore()
+        }
     }
 }
 
@@ -153,7 +178,8 @@
 
 /**
  * Hides the waveform while busy or while a side is selected, and shows four pulsing dots only
- * while busy; bars and breathing go straight to HoldWave.
+ * while busy; bars and breathing go straight to HoldWave. The selection band cross-fades with the
+ * waveform when a side is selected or released, and simply fades out when busy starts.
  */
 @Composable
 fun SpaceHoldOverlay(
@@ -233,31 +259,15 @@
             val rimTop = Path().apply { moveTo(q0.x, q0.y); quadraticTo(q1.x, q1.y, q2.x, q2.y) }
             drawPath(rimTop, Color.White.copy(alpha = if (theme.dark) 0.25f else 0.95f),
                 style = Stroke(width = 1.2f * density))
-            if (!sliding) return@Canvas
-            // A second curve 35 view-box units higher carries the selection band and labels.
-            val r0 = pt(sx, density, arcY, k, -24f, 102f)
-            val r1 = pt(sx, density, arcY, k, 163f, -6f)
-            val r2 = pt(sx, density, arcY, k, 350f, 102f)
-            // Leaves a gap on the band, from t 0.405 to 0.595, between the two halves; the
-            // selected half gets the stronger white.
-            val gBand = 0.095f
-            val tLeft = sel == "left"
-            val hiBase = if (theme.dark) Color.White.copy(alpha = 0.32f) else Color.White
-            val loBase = Color.White.copy(alpha = if (theme.dark) 0.12f else 0.55f)
-            val sw = 46f * k * density
-            subcurve(r0, r1, r2, 0f, 0.5f - gBand, if (tLeft) hiBase else loBase, sw)
-            subcurve(r0, r1, r2, 0.5f + gBand, 1f, if (tLeft) loBase else hiBase, sw)
-            val fs = 13.5f * k * density
-            // Labels sit at t 0.2 and 0.8; only the label on the selected side takes its red or
-            // green color.
-            arcLabel("取消", bez(r0, r1, r2, 0.2f), tangent(r0, r1, r2, 0.2f),
-                if (tLeft) CANCEL_RED else sub, fs)
-            arcLabel("翻译", bez(r0, r1, r2, 0.8f), tangent(r0, r1, r2, 0.8f),
-                if (tLeft) sub else GO_GREEN, fs)
-        }
-        // Fades the wave out in 140 ms when busy or sliding, and back in when neither holds.
-        val amp by androidx.compose.animation.core.animateFloatAsState(
-            if (busy || sliding) 0f else 1f, tween(140, easing = EaseOut), label = "holdWaveAlpha")
+        }
+        // Stays composed even when nothing is selected, so that it can fade out; its place here
+        // puts it above the dome and below the wave.
+        SelectionBand(theme, sel, shown = sliding, w = w, k = k, arcY = arcY)
+        // Fades the wave out when busy or sliding, and back in when neither holds, in step with
+        // the selection band.
+        val amp by animateFloatAsState(
+            if (busy || sliding) 0f else 1f, tween(BAND_MS, easing = EaseOut),
+            label = "holdWaveAlpha")
         // The 128 dp box is shifted up by 64 dp, so its center lies on waveCY.
         Box(
             Modifier
@@ -302,6 +312,77 @@
     }
 }
 
+/**
+ * Pixel geometry of the selection band. It depends only on the panel's size and density, so one
+ * instance serves all frames of an animation.
+ */
+private class BandGeometry(w: Float, k: Float, arcY: Float, density: Float) {
+    // A second curve whose ends lie 35 view-box units above the ends of the dome's rim.
+    private val r0 = pt(w / VB_W, density, arcY, k, -24f, 102f)
+    private val r1 = pt(w / VB_W, density, arcY, k, 163f, -6f)
+    private val r2 = pt(w / VB_W, density, arcY, k, 350f, 102f)
+
+    // Leaves a gap on the band, from t 0.405 to 0.595, between the two halves.
+    private val gBand = 0.095f
+    val left = subcurve(r0, r1, r2, 0f, 0.5f - gBand)
+    val right = subcurve(r0, r1, r2, 0.5f + gBand, 1f)
+    val stroke = Stroke(width = 46f * k * density, cap = StrokeCap.Round)
+
+    // Labels sit at t 0.2 and 0.8.
+    val leftAt = bez(r0, r1, r2, 0.2f)
+    val leftAngle = tangent(r0, r1, r2, 0.2f)
+    val rightAt = bez(r0, r1, r2, 0.8f)
+    val rightAngle = tangent(r0, r1, r2, 0.8f)
+}
+
+/**
+ * Fill of one half of the band; s runs from 0, not selected, to 1, selected with the stronger
+ * white.
+ */
+private fun bandFill(dark: Boolean, s: Float): Color {
+    val lo = if (dark) 0.12f else 0.55f
+    val hi = if (dark) 0.32f else 1f
+    return Color.White.copy(alpha = lo + (hi - lo) * s)
+}
+
+/**
+ * Draws the two halves of the selection band with their labels, fading as a whole with shown.
+ * The highlight glides to the other half when sel changes while the band is visible.
+ */
+@Composable
+private fun SelectionBand(theme: KbTheme, sel: String, shown: Boolean,
+                          w: Float, k: Float, arcY: Float) {
+    val density = LocalDensity.current.density
+    val geo = remember(w, k, arcY, density) { BandGeometry(w, k, arcY, density) }
+    val fs = 13.5f * k * density
+    val cancelLabel = remember(fs) { BandLabel("取消", fs) }
+    val goLabel = remember(fs) { BandLabel("翻译", fs) }
+    val band = animateFloatAsState(
+        if (shown) 1f else 0f, tween(BAND_MS, easing = EaseOut), label = "holdBandAlpha")
+    // Position of the highlight: 1 is fully left, 0 fully right.
+    val target = if (sel == "left") 1f else 0f
+    val side = remember { Animatable(target) }
+    LaunchedEffect(shown, target) {
+        // While fading out, sel no longer names the side that was selected, so the highlight
+        // stays where it is.
+        if (!shown) return@LaunchedEffect
+        // A band that is still invisible starts on the right half instead of sweeping over from
+        // the side of the previous slide.
+        if (band.value <= 0f) side.snapTo(target)
+        else side.animateTo(target, tween(BAND_MS, easing = EaseOut))
+    }
+    // The layer's alpha fades the finished picture, so the band never shows through the letters.
+    Canvas(Modifier.fillMaxSize().graphicsLayer { alpha = band.value }) {
+        if (band.value <= 0f) return@Canvas
+        val s = side.value
+        drawPath(geo.left, bandFill(theme.dark, s), style = geo.stroke)
+        drawPath(geo.right, bandFill(theme.dark, 1f - s), style = geo.stroke)
+        // Only the label on the selected side takes its red or green color.
+        cancelLabel.draw(this, geo.leftAt, geo.leftAngle, lerp(theme.sub, CANCEL_RED, s))
+        goLabel.draw(this, geo.rightAt, geo.rightAngle, lerp(theme.sub, GO_GREEN, 1f - s))
+    }
+}
+
 @Composable
 private fun GlowLayer(hot: Boolean, alpha: Float) {
     val a by animateFloatAsState(
